Tapping a hot brand cell always opens the brand select screen, and nothing the host can do changes that. A screen that shows this grid for another reason, such as picking a brand and returning it, or reacting to the tap before moving on, has no way to step in. Hosts should be able to optionally handle a hot brand tap themselves and decide whether the brand select screen still opens. The shared brand bean should still be filled with the tapped brand as today. Hosts that do not opt in must behave exactly as now.

Today the click handler built in bind does three fixed things in a row. It writes the tapped entry's brandPicture into the shared CarBrandBean through setCar_img, writes brandName through setManufacture, and then calls ActivityUtil.gotoMyCarBrandSelectActivity with the context and that bean. Nothing sits between the bean update and the navigation, so every host that attaches this adapter gets the same behaviour: a tap means a new screen.

That is fine for the current owner, MyCarBrandAdapter, which builds the adapter, hands it the head list and the bean, and puts it on a five-column grid. It is a gap for any other place that wants the same grid of hot brands but a different reaction to a tap. The adapter has no setter for changing the outcome today, which leaves workarounds such as copying the adapter, or subclassing it and replacing the cell's click listener after each bind. A small hook on the adapter itself is the natural fix.

I want the hook to be optional and to leave the present flow alone when nobody uses it. So I add a nested listener interface and a nullable field for it, defaulting to null, with a setter next to setBrandBean. When the field is null the click handler does exactly what it does now. MyCarBrandAdapter only calls the constructor, setHeadList and setBrandBean, so it keeps compiling and keeps getting a navigation on every tap.

The interesting choice is what the listener can decide. One option the code suggests is a plain replacement: if a listener is set, call it instead of opening the screen. That forces a host that only wants to observe the tap to reimplement the navigation, and it would need ActivityUtil and the bean to do so. The other option is a boolean return meaning "I handled it, do not open the screen". That covers both observing and replacing with one method, so I take the boolean form. Returning false keeps the current navigation; returning true stops it.

The second choice is when to write into the bean. The existing comment stresses that the shared bean is changed in place and that same object travels to the next screen. I keep the two setter calls first, before the listener runs, and pass the bean to the listener along with the DataEntity. That way a listener that consumes the tap can still read the picked brand out of the bean, or hand the bean back to its own caller, and a listener that returns false sees the bean in the same state the next screen will see. The javadoc on the interface says the bean is already filled when the callback runs, so nobody has to guess the order.

Because the bean is still written unconditionally, the existing rule on setBrandBean, that the bean must be set before any cell is tapped, stays true word for word and I leave that comment as it is. I considered making the bean optional when a listener is present, but that would turn into a null guard on the bean, which is a separate concern from this feature and would quietly change what a tap does to shared state.

The listener field is read inside onClick, at tap time, not captured when bind runs. That matters because bind creates a fresh anonymous listener on every bind, and cells that are already on screen will not be rebound just because a host calls the setter later. Reading the field at click time means setting or clearing the listener takes effect for every visible cell immediately, without a notifyDataSetChanged. Passing null to the setter restores the default of always opening the screen. I note this on the setter.

A concrete case: suppose the head list holds one entry with brandPicture "p1" and brandName "B1". With no listener, tapping that cell leaves the bean with car_img "p1" and manufacture "B1" and opens the brand select screen with it, exactly as now. With a listener that returns true, the bean ends up with the same two values, the listener receives that entry and that bean, and no screen opens. With a listener that returns false, the bean gets the same values, the listener is called once, and then the screen opens as before.

Several comments have to move with the code. The header comment says a tap opens the brand select screen; it now needs to say this happens unless a host listener takes the tap. The comment inside onClick says the bean is passed to the next screen; it now goes to the listener first and to the next screen only when the tap is not consumed. The comment about the listener being replaced on every bind stays accurate and I leave it, but I extend it so it says the host listener is looked up at tap time.

Nothing else in the adapter needs to change. getItemCount, setHeadList, onCreateViewHolder and the Glide loading are unrelated to what happens after a tap. I do not add any import, since the interface only uses MyCarBrandWrapper.DataEntity and CarBrandBean, both already imported, and the new types are nested in the adapter.

For a test, I would pin down three things with a fake or recording listener: without a listener a tap calls the navigation once with the bean holding the tapped entry's picture and name; with a listener returning true the listener gets that entry and the same bean instance, already filled, and the navigation is not called; with a listener returning false both the listener and the navigation run, listener first. A fourth check sets the listener after the cells are bound and confirms the next tap on an existing cell goes through it.

The names I add are the nested interface, its single method, the field and the setter. None of them clash with anything the caller uses, and since the existing public methods keep their signatures and behaviour, the adapter stays a drop-in for its current owner while giving other hosts a clean way to decide what a hot brand tap does.

@@ -1,8 +1,8 @@
 /*
  * Shows the hot brands as cells with a picture loaded by Glide and the brand name. A tap writes
  * that brand's picture and name into the shared CarBrandBean and opens the brand select screen
- * with it. MyCarBrandAdapter builds it, sets the list and bean, and attaches it to a five-column
- * grid.
+ * with it, unless an optional OnHeadBrandClickListener set by the host consumes the tap.
+ * MyCarBrandAdapter builds it, sets the list and bean, and attaches it to a five-column grid.
  */
 package com.zenrorel.user.mycar.brand;
 
@@ -31,6 +31,10 @@
      */
     private List<MyCarBrandWrapper.DataEntity> mHeadList = new ArrayList<>();
     private CarBrandBean brandBean;
+    /**
+     * Optional host handler for taps; null means every tap opens the brand select screen.
+     */
+    private OnHeadBrandClickListener mOnHeadBrandClickListener;
 
     public MyBrandHeadAdapter(Activity context) {
         this.mContext = context;
@@ -41,6 +45,15 @@
      */
     public void setBrandBean(CarBrandBean brandBean) {
         this.brandBean = brandBean;
+    }
+
+    /**
+     * Optional. The listener is looked up when a cell is tapped, so setting or clearing it takes
+     * effect for cells already on screen. Passing null restores the default of always opening
+     * the brand select screen.
+     */
+    public void setOnHeadBrandClickListener(OnHeadBrandClickListener listener) {
+        this.mOnHeadBrandClickListener = listener;
     }
 
     @Override
@@ -69,6 +82,18 @@
         mHeadList = headList;
     }
 
+    /**
+     * Lets the host handle a tap on a hot brand itself. The shared bean has already been filled
+     * with the tapped brand's picture and name when this is called.
+     */
+    public interface OnHeadBrandClickListener {
+        /**
+         * @return true if the tap is fully handled and the brand select screen must not be
+         * opened, false to open it as usual
+         */
+        boolean onHeadBrandClick(MyCarBrandWrapper.DataEntity dataEntity, CarBrandBean brandBean);
+    }
+
     private class BrandHeadViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -89,14 +114,18 @@
                     .into(imageView);
             textView.setText(dataEntity.brandName);
             // The listener is replaced on every bind, so a recycled cell always acts on the entry
-            // it currently shows.
+            // it currently shows. The host's OnHeadBrandClickListener is read at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Changes the shared bean in place, and that same object is passed to the next
-                    // screen.
+                    // Changes the shared bean in place, and that same object is passed to the host
+                    // listener and, unless the listener consumes the tap, to the next screen.
                     brandBean.setCar_img(dataEntity.brandPicture);
                     brandBean.setManufacture(dataEntity.brandName);
+                    if (mOnHeadBrandClickListener != null
+                            && mOnHeadBrandClickListener.onHeadBrandClick(dataEntity, brandBean)) {
+                        return;
+                    }
                     ActivityUtil.gotoMyCarBrandSelectActivity(mContext, brandBean);
                 }
             });
